An authorization record carries two aliases, its own and a master one, each made of a value and a type id. Today the record only hands out the four parts, so anyone who wants to know whether a record concerns a given alias has to compare them by hand, and can easily forget the type id or the master side.

Let callers ask a record which of its aliases a given alias is, including both or neither; ask whether its master alias really differs from its own; and narrow a list of records to one alias, keeping order. A missing or empty value must never match. The JSON must stay the same.

The record stores an alias as two loose fields, a value and a type id, and stores the master alias the same way under its own keys. The comment above the master fields says plainly that the two pairs are stored independently and never compared. The getters, such as getAliasValue and getMasterAliasValue, return one stored part each. Nothing on the record treats a value and its type id as one thing, although an alias is only identified by the two together.

The consequence falls on whoever holds a record and an alias. To learn whether the record concerns that alias, they need four getter calls and a compound condition, and each part of it can go wrong quietly. Leaving out the type id makes two aliases with equal text look like one. Leaving out the master side misses records that are tied to the alias only through it. This comparison belongs next to the fields it reads, so I want the record to answer the question itself.

A plain boolean answer is tempting, but it throws away something the record knows. A record reached through its own alias and one reached through the master alias are different situations, and a caller that wants to present them differently would have to go back to the getters. So I want matchAlias to return a small enum, AliasMatch, with NONE, ALIAS, MASTER_ALIAS and BOTH. A caller that only needs yes or no compares the result with NONE.

BOTH deserves its own constant. The two pairs are stored independently, so nothing stops them from holding the same value and type id. If I let the own alias win silently in that case, a caller checking for MASTER_ALIAS would conclude that the master alias differs from the one asked about, which is false. Naming the case costs one constant and removes that trap.

Take a record whose own alias is "1001" with type id 1 and whose master alias is "2002" with type id 1. Today a caller asking about "2002" gets "1001" from getAliasValue, and a check that stops there decides the record is unrelated. With the new method, matchAlias("2002", 1) gives MASTER_ALIAS, matchAlias("1001", 1) gives ALIAS, and matchAlias("2002", 3) gives NONE because the type id differs even though the text is equal.

Missing values need a firm rule. If I compared the fields with null-tolerant equality throughout, a record without a master alias would match a question asked with a null value and a null type id, and a lookup with nothing to look up would return records. The same goes for an empty string. So the value being looked for has to be present before anything is compared; otherwise the answer is NONE. A stored value that is null fails the equality check naturally, since the call is made on the value being asked about.

The type id is stricter than it might be. One could read a null type id in the question as any type, which is convenient for a caller that knows only the text. I prefer not to, because a type id that is null by accident would then widen the match without anyone noticing, and widening is the worse mistake for records about authorizations. A null type id therefore equals only a stored null type id, and the method comment says so.

The type ids are boxed, which is a further reason to keep the comparison in one place. Two separate Integer objects holding 1000 are not guaranteed to be the same object, so a hand-written == can say false for equal ids while appearing to work for small ones such as 1. The shared helper uses equals on the id. I write the null case out with a conditional instead of bringing in java.util.Objects, since it is one expression and it avoids depending on the minimum Android version the application supports.

The second question is whether the master alias says anything beyond the own one. hasDistinctMasterAlias answers false when the master value is null or empty, and otherwise tells whether the two pairs differ, using the same helper. With own alias "1001" and type id 1, a master alias of "1001" with type id 1 gives false, while "1001" with type id 2 gives true. The latter may look odd at first, but it follows directly from treating value and type id as one identity, and it agrees with what matchAlias reports for the same record.

Narrowing a list is the other half of the need, because an alias is probably picked first and the records for it looked up afterwards. filterByAlias is a static method that keeps every record whose match is not NONE, in the order given. It builds a new list and leaves the given one alone, but the records inside are the same objects, so changing one through the result changes it for everybody. Copying the records would be surprising for a lookup and is not what the name promises.

For that list I accept null and null entries: a null list gives an empty result and a null entry is skipped. Such lists probably come out of parsed JSON, where an absent key or a null element yields exactly these cases, and neither can concern an alias. The result is therefore always a list that can be iterated without a check. ArrayList is the one extra import this takes.

I keep the comparison exact, with no trimming and no ignoring of case. The record holds the alias value as text, and nothing here says which types would tolerate a looser comparison. Guessing at that would make records match on a rule nobody has stated. A caller who normalises an alias for display has to pass the stored form, which is the same thing it would have to do with a comparison written by hand.

The data format is untouched. I add no instance field, and Gson works from fields, so the keys and values stay as they are and the enum is never written out. The fixed stream version id also stays, so Java serialization of the record is not affected. Existing getters keep their results, and the new names sit beside them. Two comments do need attention: the one claiming the pairs are never compared stops being true, and the description at the top should mention the new ability.

A test should pin the four outcomes of matchAlias, including a record whose two pairs are equal, and the rule that equal text with another type id gives NONE. It should ask with a null and an empty value against a record whose fields are also null and empty, since that is where a careless version would match. A type id of 1000 built as separate objects guards the boxed comparison. For the list, I would check order, a null list, a null entry, and that a record found only through its master alias is kept.

@@ -4,7 +4,8 @@
  * getters and setters read or replace single fields with no checks, so any field may be null.
  * Nested data arrives as an Adherent object and a list of ContactCustomer entries, both kept by
  * reference. The class also implements Serializable with a fixed version id, and toString prints
- * every field.
+ * every field. A record can also tell which of its two aliases a given alias equals, and a list of
+ * records can be narrowed to those that carry a given alias.
  */
 package com.obledor.android.core.model.network.objects.operations;
 
@@ -12,9 +13,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperationAuthorizationDetail implements Serializable {
+
+    /**
+     * Tells which alias of a record a given alias equals. The record never stores one of these
+     * values, so they appear neither in the JSON nor in the Java serialization stream.
+     */
+    public enum AliasMatch {
+        /**
+         * Neither the record's own alias nor its master alias equals the given one.
+         */
+        NONE,
+        /**
+         * Only the record's own alias equals the given one.
+         */
+        ALIAS,
+        /**
+         * Only the record's master alias equals the given one.
+         */
+        MASTER_ALIAS,
+        /**
+         * The record's own alias and its master alias are the same, and both equal the given one.
+         */
+        BOTH
+    }
 
     /**
      * Fixed stream version id for Java serialization; keeping it unchanged lets streams written
@@ -28,7 +53,8 @@
     private Integer aliasTypeId;
     /**
      * The master alias pair sits under its own keys beside aliasValue and aliasTypeId; the two
-     * pairs are stored independently and never compared.
+     * pairs are stored independently, with no check that they differ. hasDistinctMasterAlias
+     * compares them on request.
      */
     @SerializedName("MasterAliasValue")
     private String masterAliasValue;
@@ -95,6 +121,24 @@
         return serialVersionUID;
     }
 
+    /**
+     * Returns the records whose own alias or master alias equals the given one, in the order of
+     * the given list. The result is a new list holding the same record objects; null entries are
+     * skipped, and a null list gives an empty result. Aliases are compared as in matchAlias.
+     */
+    public static List<OperationAuthorizationDetail> filterByAlias(List<OperationAuthorizationDetail> authorizations, String value, Integer typeId) {
+        List<OperationAuthorizationDetail> matching = new ArrayList<>();
+        if (authorizations == null) {
+            return matching;
+        }
+        for (OperationAuthorizationDetail authorization : authorizations) {
+            if (authorization != null && authorization.matchAlias(value, typeId) != AliasMatch.NONE) {
+                matching.add(authorization);
+            }
+        }
+        return matching;
+    }
+
     public Adherent getAdherentInfo() {
         return adherentInfo;
     }
@@ -108,6 +152,41 @@
     }
 
     /**
+     * Tells whether the given alias is this record's own alias, its master alias, both or neither.
+     * Value and type id must both be equal; the value is compared exactly, with no trimming and
+     * with case. A null type id equals only a stored null type id, and a null or empty value
+     * always gives NONE, even when the stored value is missing too.
+     */
+    public AliasMatch matchAlias(String value, Integer typeId) {
+        boolean matchesAlias = isSameAlias(aliasValue, aliasTypeId, value, typeId);
+        boolean matchesMasterAlias = isSameAlias(masterAliasValue, masterAliasTypeId, value, typeId);
+        if (matchesAlias && matchesMasterAlias) {
+            return AliasMatch.BOTH;
+        }
+        if (matchesAlias) {
+            return AliasMatch.ALIAS;
+        }
+        if (matchesMasterAlias) {
+            return AliasMatch.MASTER_ALIAS;
+        }
+        return AliasMatch.NONE;
+    }
+
+    /**
+     * Compares a stored alias pair with a wanted one. The wanted value has to be present, so two
+     * missing aliases are never taken for the same alias.
+     */
+    private static boolean isSameAlias(String storedValue, Integer storedTypeId, String value, Integer typeId) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        if (!value.equals(storedValue)) {
+            return false;
+        }
+        return typeId == null ? storedTypeId == null : typeId.equals(storedTypeId);
+    }
+
+    /**
      * Boolean getters drop the "is" prefix of their fields and return boxed values, so unboxing a
      * null result into a primitive boolean throws NullPointerException.
      */
@@ -141,6 +220,18 @@
 
     public String getMasterAliasValue() {
         return masterAliasValue;
+    }
+
+    /**
+     * Returns true when this record has a master alias that is not the same as its own alias. A
+     * null or empty master value counts as no master alias and gives false; an equal value with
+     * another type id is a different alias and gives true.
+     */
+    public boolean hasDistinctMasterAlias() {
+        if (masterAliasValue == null || masterAliasValue.isEmpty()) {
+            return false;
+        }
+        return !isSameAlias(aliasValue, aliasTypeId, masterAliasValue, masterAliasTypeId);
     }
 
     public String getOperationAuthorizationStatusDescription() {
